The Options test proves only a single restart. It writes opposite values into the canvas fields, restarts the menu once and checks that the stored choices come back. A reload that works the first time but fails on a later restart would still pass. The long inline restart block and the repeated English row list also make another round awkward to add. The test should prove the choices survive a second restart that starts from different overwritten values. It should also check the full English row list wherever it is expected, not just the first item.

The test walks the Options screen from start to finish in one method. It starts the phone, moves three rows down the main menu and fires into screen 6. Then it steps through Mode, Music, Volume, Difficulty and Language, checking fields and the volume button's animation after each key. At the end it writes opposite values into fastMode, musicOn, volume and difficulty, calls Phone.restartMenu, waits up to 2000 ms for screen 2 and asserts the stored choices. Those are fastMode true, musicOn false, volume 2, difficulty 2 and languageIndex 2.

That final block proves exactly one reload. Everything a restart should do is checked once, with one set of overwritten values: false, true, 5 and 1. A menu could pass that and still get a later restart wrong. It might reload only when its saved state is first read. It might write back whatever it found in the fields, or depend on the fields holding those particular values. The header comment says the end checks only pass if the menu reloads the choices it stored. That claim is stronger when a second restart, starting from different written values, has to land on the same stored choices.

The simplest way to get a second round is to turn the write-restart-assert block into a private static helper, overwriteAndRestart, that takes the four values to write. It sets the fields, calls Phone.restartMenu, asserts waitScreen(2, 2000L) and then makes the same five equality checks as today. The test calls it twice. The first call uses the current values, false, true, 5 and 1, so it does exactly what the inline lines do now. The second call uses false, true, 1 and 0. I could copy the block a second time instead, but two copies of five expected values would drift apart the first time someone changes a default. The expected stored values are fixed by the walk earlier in the test, so they belong in the helper body, not in parameters.

Take the second round as an example. Today nothing happens after the first check. With the helper, the fields are written to fastMode false, musicOn true, volume 1 and difficulty 0. Because restartMenu sets screen and languageIndex to 0 again, waiting for screen 2 means the menu has really gone through its start again. The asserts then require true, false, 2, 2 and 2 once more. If the reload kept the just-written volume of 1, the check for 2 would fail. Picking 1 and 0 rather than reusing 5 and 1 matters. A second round with the same values could pass by accident if something cached the previous write instead of the stored choice.

The opening of the test becomes a helper too, openOptions, which does the start, the three downs, the fire and the two screen-6 checks. This keeps the entry sequence in one named place next to the restart helper. The test body then reads as opening Options, walking the rows, and restarting twice. The statements and their order are the same as today, only moved.

The English row list "Mode,Music,Volume,Difficulty,Language" is spelled out once today, but I want to check it in more places. So it becomes a constant, ENGLISH_ROWS, at the top of the class. Two new checks use it. The first is after the difficulty step, before any language change: the rows must still be the full English list, so changing difficulty must not disturb the labels. The second is after the language goes right to German and right again back to English. Today that point only asserts items()[0] is "Mode". I keep that check and also assert the whole list equals ENGLISH_ROWS. A language switch that restores only the first label would then fail. I do not add a full German list, because the test only knows "Modus" as the first German row and "Spielen" on the menu.

The volume part stays untouched on purpose. When Options is left, the volume field is 0 after the two lefts and the fire presses, yet after the restart it reads 2. So asserting the stored choices before the restart would be wrong for volume, and I do not add such a check. The restart helper checks volume only after waitScreen has succeeded, as today.

The helpers declare throws Exception, like animation does, because Phone.field and the other Phone calls already run inside a test that throws Exception. Passing booleans and ints to Phone.set autoboxes them just as the literal arguments do now. The header comment gains a sentence about the second round. The inline comment before the restart now points at the helper's asserts instead of "the asserts below", since those asserts move into the helper.

What the test pins down afterwards: the full English row list on entry, after the difficulty change and after coming back from German; every field value already checked per row; and the same stored choices after two restarts from different overwritten values. No existing assertion is removed or weakened. The first-item check on "Mode" stays beside the new full-list check, and every restart assertion now runs twice instead of once.

@@ -2,6 +2,8 @@
  * Walks the Options screen row by row, checking the canvas fields and the volume button's
  * animation after each key. It then writes opposite values into the fields and restarts the menu
  * through screen 0, so the checks at the end only pass if the menu reloads the choices it stored.
+ * The write-and-restart round runs twice with different values, so a second restart must still
+ * find the same stored choices rather than whatever the first reload left in the fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,9 @@
 
 public class OptionsTest
 {
+	/** The option rows in English, in the order the Options screen lists them. */
+	private static final String ENGLISH_ROWS = "Mode,Music,Volume,Difficulty,Language";
+
 	/** The animation a button sheet plays. */
 	private static int animation(int button) throws Exception
 	{
@@ -21,15 +26,41 @@
 		return (Integer) field.get(sheet);
 	}
 
-	@Test
-	public void eachOptionChangesAndIsKeptAfterARestart() throws Exception
+	/** Starts the phone and walks from the main menu into Options. */
+	private static void openOptions() throws Exception
 	{
 		Phone.start();
 		Phone.firstStart();
 		for (int i = 0; i < 3; i++) { Phone.press(Phone.DOWN); }
 		Phone.press(Phone.FIRE);
 		assertEquals(6, Phone.screen());
-		assertEquals("Mode,Music,Volume,Difficulty,Language", String.join(",", Phone.items()));
+		assertEquals(ENGLISH_ROWS, String.join(",", Phone.items()));
+	}
+
+	/**
+	 * Writes the given values over the canvas fields and restarts the menu through screen 0, then
+	 * checks that the choices stored while walking Options replaced them.
+	 */
+	private static void overwriteAndRestart(boolean fastMode, boolean musicOn, int volume, int difficulty)
+		throws Exception
+	{
+		Phone.set("fastMode", fastMode);
+		Phone.set("musicOn", musicOn);
+		Phone.set("volume", volume);
+		Phone.set("difficulty", difficulty);
+		Phone.restartMenu();
+		assertTrue(Phone.waitScreen(2, 2000L));
+		assertEquals(true, Phone.field("fastMode"));
+		assertEquals(false, Phone.field("musicOn"));
+		assertEquals(2, Phone.field("volume"));
+		assertEquals(2, Phone.field("difficulty"));
+		assertEquals(2, Phone.get("BombermanCanvas", "languageIndex"));
+	}
+
+	@Test
+	public void eachOptionChangesAndIsKeptAfterARestart() throws Exception
+	{
+		openOptions();
 
 		Phone.press(Phone.RIGHT);
 		assertEquals(true, Phone.field("fastMode"));
@@ -63,6 +94,7 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
 		assertEquals(2, Phone.field("difficulty"));
+		assertEquals(ENGLISH_ROWS, String.join(",", Phone.items()));
 
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
@@ -71,24 +103,17 @@
 		assertEquals("Modus", Phone.items()[0]);
 		Phone.press(Phone.RIGHT);
 		assertEquals("Mode", Phone.items()[0]);
+		assertEquals(ENGLISH_ROWS, String.join(",", Phone.items()));
 		Phone.press(Phone.LEFT);
 
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(3, Phone.screen());
 		assertEquals("Spielen", Phone.items()[0]);
 
-		// restartMenu sets languageIndex and screen to 0, so the asserts below hold only if the
-		// stored values replace these written ones.
-		Phone.set("fastMode", false);
-		Phone.set("musicOn", true);
-		Phone.set("volume", 5);
-		Phone.set("difficulty", 1);
-		Phone.restartMenu();
-		assertTrue(Phone.waitScreen(2, 2000L));
-		assertEquals(true, Phone.field("fastMode"));
-		assertEquals(false, Phone.field("musicOn"));
-		assertEquals(2, Phone.field("volume"));
-		assertEquals(2, Phone.field("difficulty"));
-		assertEquals(2, Phone.get("BombermanCanvas", "languageIndex"));
+		// restartMenu sets languageIndex and screen to 0, so the asserts in overwriteAndRestart
+		// hold only if the stored values replace these written ones.
+		overwriteAndRestart(false, true, 5, 1);
+		// A second round with other written values must find the same stored choices again.
+		overwriteAndRestart(false, true, 1, 0);
 	}
 }
